The seller category list has no way to show a fallback picture. A row whose category has no picture address keeps whatever the row layout shows. A row that is waiting for its picture shows the same until the download ends. If the download hands back no bitmap, the picture is cleared to nothing. Screens using this adapter should be able to supply one default picture for all three cases, so the list never shows blank or misleading images. Existing callers that do not supply one must behave exactly as they do now.

Right now getView inflates a fresh row every time and reads the category at that position. It queues a picture download only when getPic_url() is not null and is not a single space. Both ImageCallback overloads then hand the bitmap straight to setImageBitmap on the row's ImageView, whatever it is. When the address fails the check, nothing touches the image view at all. Because of that, the three situations that most need a fallback are all left to chance.

The first situation is a category without a picture address. Its row shows whatever the listview_sellcats_style layout puts in sellcat_pic. That may be an empty view or a sample drawable the layout author left in. The adapter cannot control it.

The second is a row whose download is queued but not finished. It shows the same layout default until the callback fires. The third is a callback that delivers a null bitmap. setImageBitmap(null) then clears the view, so a failed download looks worse than no download at all.

What I want is one drawable resource that the adapter can use for all three cases. The caller chooses it, and the adapter owns when it is applied. Keeping it as a plain resource ID fits an adapter that already holds no Context beyond the inflater. ImageView.setImageResource is enough to show it. An ID of 0 is never a valid resource, so 0 can mean "no default picture". That makes it the natural value when none is set.

The existing two-argument constructor must keep working unchanged, because the base activity builds the adapter as new SellerCat_Adapter(this, cats). It then calls getView(i, null, row) for each index and adds the rows itself. So the field defaults to 0, and with 0 every path must do exactly what it does today. I add a three-argument constructor that delegates to the old one and then stores the ID. I also add a setter and getter, so a screen can change its mind after building the adapter. Since the callbacks read the field when they fire, a change made in between takes effect for pictures that arrive later. That seems right.

I could put the fallback in the layout XML as android:src, but that only covers the "no address" and "still loading" cases. It does nothing against a null bitmap, which the callbacks actively clear. It also cannot differ between screens that share the layout. Another option is to ask DownloadImage for a default, but that singleton is shared by other adapters, and the choice belongs to this list. So the logic goes into two small private helpers in the adapter. showDefaultPic sets the resource only when the ID is non-zero. showPic shows the default when the bitmap is null and an ID is set, and otherwise calls setImageBitmap with the bitmap as before. Both callback overloads call showPic, so they stay identical in behaviour, just as they are identical today.

In getView, the default is applied just before addTask when a download is queued, so it covers the loading time. A new else branch applies it when the address fails the check. I am deliberately not touching the check itself. It still rejects only null and a single space, so an empty string still queues a download exactly as now. With a default set, though, a failed fetch of that empty address now ends on the default picture instead of a cleared view. The name is still set after the picture branch in both cases, so the comment about it stays true.

Here are two examples with a default ID set to some drawable D. A category with pic_url null today leaves sellcat_pic as the layout made it. With the change it shows D immediately, and no task is queued in either case. A category with a real address whose download returns null today shows the layout image, and then an empty view once the callback runs setImageBitmap(null). With the change it shows D while loading, and still shows D after the callback, because showPic takes the resource branch. With the ID left at 0, both examples behave exactly as they do now. showDefaultPic does nothing, and showPic passes the bitmap, null included, straight to setImageBitmap.

The header comment currently says that both callback overloads put the bitmap into the view. That is still true when a bitmap arrives, but it no longer tells the whole story. I extend it to describe the optional default picture and the fact that without one the view is left as before.

A test should pin down four things. With no default, a null bitmap from either overload still reaches setImageBitmap. With a default, a null bitmap from either overload results in setImageResource with that ID, and a real bitmap still goes to setImageBitmap. A row with a null or single-space address gets the default and queues no task. A row with an address gets the default before the download is started. The two-argument constructor should also be checked to report 0 from the getter.

@@ -2,7 +2,9 @@
  * Adapter for a list of seller categories that shows each category's name and picture. Each row is
  * inflated fresh. When the picture address passes the check, DownloadImage gets a task for the
  * row's image view and is started right away. Both callback overloads put the bitmap into that
- * view.
+ * view. An optional default picture resource is shown while the download runs, when a row has no
+ * picture address, and when the download hands back no bitmap; without one the view is left as
+ * before.
  */
 package com.syladex.taobao.adapter;
 
@@ -33,10 +35,31 @@
 	// 下载图片的核心类
 	private DownloadImage downloadImage = null;
 
+	// 默认图片的资源ID，为0时不显示默认图片
+	private int defaultPicResId = 0;
+
 	public SellerCat_Adapter(Context context, List<SellerCat_child> sellerCats) {
 		inflater = LayoutInflater.from(context);
 		this.sellerCats = sellerCats;
 		downloadImage = DownloadImage.getInstance();
+	}
+
+	/*
+	 * defaultPicResId: drawable shown while a picture loads, when a row has no picture address
+	 * and when the download returns no bitmap; 0 shows none.
+	 */
+	public SellerCat_Adapter(Context context, List<SellerCat_child> sellerCats,
+			int defaultPicResId) {
+		this(context, sellerCats);
+		this.defaultPicResId = defaultPicResId;
+	}
+
+	public void setDefaultPicResId(int defaultPicResId) {
+		this.defaultPicResId = defaultPicResId;
+	}
+
+	public int getDefaultPicResId() {
+		return defaultPicResId;
 	}
 
 	@Override
@@ -67,20 +90,23 @@
 		if (sellerCats != null) {
 			if (sellerCats.get(position).getPic_url() != null
 					&& !" ".equals(sellerCats.get(position).getPic_url())) {
+				// Show the default picture until the download finishes.
+				showDefaultPic(sellcat_pic);
 				downloadImage.addTask(sellerCats.get(position).getPic_url(),
 						sellcat_pic, new DownloadImage.ImageCallback() {
 							public void imageLoaded(Bitmap imageBitmap,
 									String imageUrl) {
-								sellcat_pic.setImageBitmap(imageBitmap);
+								showPic(sellcat_pic, imageBitmap);
 							}
 							public void imageLoaded(Bitmap imageBitmap,
 									DownloadImageMode callBackTag) {
-								
-								sellcat_pic.setImageBitmap(imageBitmap);
-								
-								}
+								showPic(sellcat_pic, imageBitmap);
+							}
 						});
 				downloadImage.doTask();
+			} else {
+				// No picture address: show the default picture, if any.
+				showDefaultPic(sellcat_pic);
 			}
 			
 			// The name is set whether or not a picture download was queued.
@@ -90,4 +116,20 @@
 		return view;
 	}
 
+	// Shows the default picture on the view, if one is set.
+	private void showDefaultPic(ImageView imageView) {
+		if (defaultPicResId != 0) {
+			imageView.setImageResource(defaultPicResId);
+		}
+	}
+
+	// Puts a downloaded picture on the view; falls back to the default picture when none came back.
+	private void showPic(ImageView imageView, Bitmap imageBitmap) {
+		if (imageBitmap == null && defaultPicResId != 0) {
+			imageView.setImageResource(defaultPicResId);
+		} else {
+			imageView.setImageBitmap(imageBitmap);
+		}
+	}
+
 }
